Thread cards on the board print the like and post counts in full on one line under the name. Busy threads can have counts in the tens or hundreds of thousands, and then the stats line has to shrink its font to fit, or runs past the card's width. The line becomes hard to read just where the numbers matter most. Counts of a thousand and above should be shown in a short form such as 1.2k, 56k or 2.5M. Smaller counts stay exact. Screens that need the exact figures should still be able to turn the short form off per card.

Today `renderText` rebuilds the stats line every frame by joining `thread.getLikeCount()`, `likesString`, `thread.getPostCount()` and `postsString` with plain string concatenation. The counts therefore appear digit for digit. The `statsLabel` is single-line and right-aligned, is sized in `activate` to the full card width and 15% of its height, and is given `setMinFontScale(fontScaleXXSmall * 0.5f)`. That tells me the label already has to fight for room. Each extra digit in either count pushes it towards the minimum scale, and past that the text no longer fits.

Take a thread with 1234 likes and 56789 posts. Now the line reads "1234 <likes>  56789 <posts>", with the localised words, which is nine digits of numbers before any words. With short forms the same thread reads "1.2k <likes>  56k <posts>". That is two fewer characters, and the width stays about the same however large the counts grow. A thread with 7 likes and 12 posts gives "7 <likes>  12 <posts>" both before and after, because anything under a thousand is passed through unchanged.

For the formatting I want integer arithmetic rather than `String.format` or a `DecimalFormat`. The file uses neither. Integer maths makes the output independent of the device locale, and the result is easy to state exactly. A small static `formatCount(long)` picks the unit: below 1000 it returns `Long.toString(n)`. Below a million it divides by 1000 with suffix "k", below a billion by a million with "M", and above that by a billion with "B". A helper `scaled` adds one decimal only while the whole part is a single digit and the tenth is non-zero. So 1000 gives "1k", 1050 gives "1k", 1999 gives "1.9k", 10500 gives "10k", 999999 gives "999k" and 2500000 gives "2.5M". I truncate on purpose instead of rounding. Rounding would turn 999999 into "1000k", which is worse than "999k". Negative counts, which should not occur, fall into the first branch and print as they do now. That branch also keeps `Long.MIN_VALUE` away from any negation.

Taking a `long` parameter means the method accepts whatever integral type the thread's getters return. An `int` widens, and a boxed `Integer` unboxes and then widens. I make the method package-private and static so it can be checked without building a card or a table.

Some screens may want exact counts, such as a detail view built from the same cards. So the short form sits behind a public `abbreviateCounts` field that defaults to true. When the field is false, `String.valueOf` on each count gives the same text the concatenation produces today. CardTable reuses cards across activations, and the flag is meant as a per-card setting chosen by the owner. So `activate` and `deActivate` leave it alone and do not reset it.

Nothing else about the card changes. The label still goes through `setContentSafeUpdate`, so an unchanged string still costs no relayout. A thread whose counts arrive after activation still shows them on the next frame. The separators, the language strings and the label styling stay exactly as they are. Code elsewhere that reads `threadCard.thread` and `getBounds()` when a card is tapped, or reads `card.thread.getName()` in the board tests, is unaffected. Only the text drawn on the stats line differs, and only for counts of 1000 or more.

The class comment says the card shows "a likes/posts line under it". I extend it to say that large counts are shortened, so the description stays accurate.

A test should pin the boundaries of `formatCount`: 999 stays "999", 1000 becomes "1k", 1050 becomes "1k", 1999 becomes "1.9k", 9999 becomes "9.9k", 10000 becomes "10k", 999999 becomes "999k", 1000000 becomes "1M", 2500000 becomes "2.5M" and 3000000000 becomes "3B". A second check should confirm that a card with `abbreviateCounts` set to false renders the same stats text as before.

@@ -11,12 +11,16 @@
 
 /**
  * Table card for one board thread ("tile"): the thread colour as the face, its feature picture
- * when it has one, the name along the bottom and a likes/posts line under it. A tap hands the card
+ * when it has one, the name along the bottom and a likes/posts line under it, with counts of a
+ * thousand and up shortened (1.2k, 56k, 2.5M) unless abbreviateCounts is off. A tap hands the card
  * to engine.game.onCardClickedFromBoard, which opens the thread view from the card's bounds.
  */
 public class ThreadCard extends CardBase {
 
     public WallThread thread;
+
+    /** Shows counts of a thousand and up shortened (1.2k, 56k, 2.5M); false shows them in full. */
+    public boolean abbreviateCounts = true;
 
     Label statsLabel;
     String likesString, postsString;
@@ -129,7 +133,9 @@
             titleLabelSet = name.length() > 0;
 
             statsLabel.setColor(Color.WHITE);
-            statsLabel.setContentSafeUpdate(thread.getLikeCount() + " " + likesString + "  " + thread.getPostCount() + " " + postsString);
+            String likes = abbreviateCounts ? formatCount(thread.getLikeCount()) : String.valueOf(thread.getLikeCount());
+            String posts = abbreviateCounts ? formatCount(thread.getPostCount()) : String.valueOf(thread.getPostCount());
+            statsLabel.setContentSafeUpdate(likes + " " + likesString + "  " + posts + " " + postsString);
             statsLabel.render(batch, delta, alpha * flipLabelAlpha);
         }
         super.renderText(batch, delta, offsetX, alpha);
@@ -141,4 +147,32 @@
             engine.game.onCardClickedFromBoard(this);
         }
     }
+
+    /**
+     * Short form of a count for the stats line: below 1000 as is, then k, M and B, with one
+     * truncated decimal while the whole part is a single digit (1999 gives 1.9k, 10500 gives 10k).
+     */
+    static String formatCount(long n) {
+        if (n < 1000L) {
+            return Long.toString(n);
+        }
+        if (n < 1000000L) {
+            return scaled(n, 1000L, "k");
+        }
+        if (n < 1000000000L) {
+            return scaled(n, 1000000L, "M");
+        }
+        return scaled(n, 1000000000L, "B");
+    }
+
+    private static String scaled(long n, long unit, String suffix) {
+        long whole = n / unit;
+        if (whole < 10) {
+            long tenth = (n % unit) * 10 / unit;
+            if (tenth > 0) {
+                return whole + "." + tenth + suffix;
+            }
+        }
+        return whole + suffix;
+    }
 }
